The identification test presses "update catalogues", waits only until the "updating catalogues" message appears, and then asserts that Next is enabled. That message appears when the sync starts, not when it ends, so the assertion races the update and can fail or pass by timing. The test should wait for the update to finish. It should also check that the missing-catalogue notice and its button disappear, both right away and after the screen is reopened.

In `habilitadaConCatalogosYMensajesDeCadaError` the activity is built without `abrirMenu`, so the screen opens with Next disabled and the catalogue notice and update button visible. The test clicks `fsdfn_b_actualizar_catalogos`, waits with `esperar` until `alerta()` equals `fsdfn_msg_actualizando_catalogos`, and then asserts at once that `fsdfn_b_siguiente` is enabled. The waited-for text is the in-progress message. It is most likely shown as the sync begins, while the work that enables Next finishes later. So the wait covers the wrong moment. If the update is still running when the assertion runs, the test fails. If a scheduler happens to flush everything, it passes without showing that the update finished.

The fix is to wait for the thing the test actually claims. I keep the existing wait on the progress message, because it checks that the user is told an update is running and I do not want to drop that check. After it I add a second `esperar` that polls until Next is enabled, then keep the `assertTrue` as a plain statement of the outcome. One detail: the lambda cannot capture `v`, because `v` is reassigned further down when the screen is reopened. So I copy it into a final local, `pantalla`, just for the wait. Making `v` final, or splitting the test, would take more churn than this needs.

I also want to pin down the rest of the catalogue state. At the start the test asserts that `fsdfn_tv_catalogos` and `fsdfn_b_actualizar_catalogos` are VISIBLE. Once catalogues exist, the screen presumably stops offering the update. I assert that neither view is VISIBLE rather than that it is GONE, because I do not want to tie the test to GONE versus INVISIBLE. I write this as `assertFalse` on an equality with `View.VISIBLE`, which needs nothing beyond the static `Assert` import already in use.

The same check belongs in the second half. After `abrirMenu()` and `displayView(5)`, a fresh `FragmentSolicitudDPIFechaNacimiento` is built. At that point the test only asserts that Next is enabled. A fresh fragment reads the catalogue state anew, so it should also show no notice and no update button. That shows the hidden state comes from stored catalogues and not from leftovers of the previous view.

As an example, take the state right after the update click. Today the test reads `isEnabled()` as soon as the progress message is seen, and that can be false while the sync is still running. With the change it keeps polling until the value is true, or `esperar` gives up and the test fails with a clear cause. In both versions, on the reopened screen, Next is true before the empty-field validation click, and none of the validation steps after it change.

@@ -42,13 +42,23 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.fsdfn_tv_catalogos).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.fsdfn_b_actualizar_catalogos).getVisibility());
 		clic(v, R.id.fsdfn_b_actualizar_catalogos);
+		// The progress message appears when the update starts, not when it ends, so Next is waited
+		// for on its own before the finished state is checked.
 		esperar(() -> texto(R.string.fsdfn_msg_actualizando_catalogos).equals(alerta()));
+		final View pantalla = v;
+		esperar(() -> pantalla.findViewById(R.id.fsdfn_b_siguiente).isEnabled());
 		assertTrue(v.findViewById(R.id.fsdfn_b_siguiente).isEnabled());
+		// With catalogues in place the screen no longer offers the update.
+		assertFalse(View.VISIBLE == v.findViewById(R.id.fsdfn_tv_catalogos).getVisibility());
+		assertFalse(View.VISIBLE == v.findViewById(R.id.fsdfn_b_actualizar_catalogos).getVisibility());
 
 		abrirMenu();
 		act.displayView(5);
 		v = fragmento(FragmentSolicitudDPIFechaNacimiento.class).getView();
+		// A fresh screen reads the stored catalogues, so it also starts enabled and without the notice.
 		assertTrue(v.findViewById(R.id.fsdfn_b_siguiente).isEnabled());
+		assertFalse(View.VISIBLE == v.findViewById(R.id.fsdfn_tv_catalogos).getVisibility());
+		assertFalse(View.VISIBLE == v.findViewById(R.id.fsdfn_b_actualizar_catalogos).getVisibility());
 		clic(v, R.id.fsdfn_b_siguiente);
 		// With both fields empty, both messages come in one alert, joined by a newline, with the
 		// DPI message first.
